Four remote calls in SshClient (the home directory lookup, the plain command, the checked command and the script runner) each spell out the same steps for starting a command, waiting for its channel to close and decoding its stdout as UTF-8. Only one of them explains why the wait is needed, so a later adjustment could easily reach some copies and miss others. These steps should be stated once and shared by all four. Callers must notice nothing: same output, same trimming and empty-home error, same exit code check and message, same channel-opening timeout for checked commands.

The four remote calls all do the same thing in the middle. Each sets the command on an exec channel, gives it no input, attaches a ByteArrayOutputStream, connects, sleeps in 20 ms steps until the channel is closed, and turns the buffer into a UTF-8 string. What is particular to each call sits around that sequence: getHomeDirectory trims and rejects an empty result, runChecked looks at exitStatus, and runCommand and runScript simply return the text.

The order of those steps matters, which is why the repetition bothers me. If the buffer is read before the channel closes, the output can be cut short, and the exit code cannot be relied on either. The comment saying so sits only in getHomeDirectory, and the other three have the bare polling loop. Someone changing the wait or the decoding has to find each copy and know that they are meant to agree.

I want one private function, captureStdout, that takes an already opened ChannelExec and the command, and returns the complete stdout. The explanation of the polling moves there with the loop. It is an ordinary blocking function, not a suspending one, because it runs inside the blocks that already hold the channel. The sleep therefore still happens on the same thread as today, and an interrupt there still propagates out through the caller's finally.

The obvious alternative is a function that also opens and disconnects the channel. That would shorten runCommand and runScript further, but runChecked needs exec.exitStatus after the output is collected, so such a function would have to return the status too or accept a callback. Leaving the channel's lifetime with the caller avoids both, and the existing try and finally blocks keep their meaning. Making runScript call runCommand would remove only one copy and would tie together two functions whose comments describe different intentions. Calls that also want stderr are a different shape, and I leave them out.

The one real difference between the copies is the connect call. runChecked passes timeoutMillis, while the others call connect with no argument. In JSch the no-argument form is connect(0), so a connectTimeoutMillis parameter defaulting to 0 covers both. runChecked must pass its value explicitly, since dropping it would silently lose the limit on opening the channel. Its comment about two limits names exec.connect(timeoutMillis) directly, so it has to be reworded to say where the second limit is now applied.

As an example, take runCommand("ls /srv") where the remote prints "a\nb\n". Today the buffer is decoded after the loop and the result is "a\nb\n", trailing newline included. With captureStdout the same string comes back, because the shared function does not trim. Trimming stays in getHomeDirectory: a remote that prints "/home/u" gives "/home/u" both ways, and one that prints nothing gives "" and then the same SshException, "Could not resolve remote home directory".

For failure, take runChecked("false", 30_000). Today the exit status is 1 and the call throws "Remote command failed with exit code 1: false". Afterwards the channel has closed by the time captureStdout returns, so exitStatus is still 1 and the message is identical. The only internal shift is that stdout is decoded before the status is checked instead of after. Decoding UTF-8 this way replaces malformed bytes rather than throwing, so it cannot hide the exit code error, and the text is still discarded on failure. With exit code 0, the decoded text is returned as before.

Signatures, return types and the commands sent are untouched, so callers need no change. A test against a fake or local SSH server should pin that output arriving just before the channel closes is returned whole, that runCommand and runScript keep a trailing newline, that the home lookup trims and rejects empty output, and that a non-zero exit throws with the code and command in the message. It should also check that runChecked still hands its timeout to the channel connect, as that is the detail most easily lost when the copies are merged.

@@ -79,15 +79,7 @@
                 // The backslash keeps $HOME out of Kotlin templating, so the remote shell expands
                 // it; printf %s adds no trailing newline, and trim removes any stray whitespace
                 // anyway.
-                exec.setCommand("printf %s \"\$HOME\"")
-                exec.setInputStream(null)
-                val out = ByteArrayOutputStream()
-                exec.setOutputStream(out)
-                exec.connect()
-                // Polling until the channel closes ensures the whole output is in the buffer
-                // before it is read.
-                while (!exec.isClosed) Thread.sleep(20)
-                val home = out.toString(Charsets.UTF_8.name()).trim()
+                val home = captureStdout(exec, "printf %s \"\$HOME\"").trim()
                 // ifEmpty returns the trimmed path unchanged, and throws only when the remote
                 // printed nothing.
                 home.ifEmpty { throw SshException("Could not resolve remote home directory") }
@@ -313,14 +305,8 @@
             try {
                 // The command string is sent to the remote side as given; callers quote arguments
                 // themselves, for example with quotePath.
-                exec.setCommand(command)
-                exec.setInputStream(null)
-                val out = ByteArrayOutputStream()
-                exec.setOutputStream(out)
-                exec.connect()
-                while (!exec.isClosed) Thread.sleep(20)
                 // Returns stdout only; the exit status is not checked here.
-                out.toString(Charsets.UTF_8.name())
+                captureStdout(exec, command)
             } finally {
                 exec.disconnect()
             }
@@ -334,24 +320,19 @@
                 RootfsSupport.runChecked(command, timeoutMillis)
             }
         }
-        // Two limits apply: withTimeout bounds the whole call, and exec.connect(timeoutMillis)
-        // bounds opening the channel.
+        // Two limits apply: withTimeout bounds the whole call, and the timeout handed to
+        // captureStdout bounds opening the channel.
         return withTimeout(timeoutMillis.toLong()) { dispatch { s ->
             val exec = s.openChannel("exec") as ChannelExec
             try {
-                exec.setCommand(command)
-                exec.setInputStream(null)
-                val out = ByteArrayOutputStream()
-                exec.setOutputStream(out)
-                exec.connect(timeoutMillis)
-                while (!exec.isClosed) Thread.sleep(20)
+                val out = captureStdout(exec, command, timeoutMillis)
                 val code = exec.exitStatus
                 if (code != 0) {
                     // Any buffered stdout is discarded when the command fails, and the message
                     // includes the full command text.
                     throw SshException("Remote command failed with exit code $code: $command")
                 }
-                out.toString(Charsets.UTF_8.name())
+                out
             } finally {
                 exec.disconnect()
             }
@@ -402,13 +383,7 @@
             try {
                 // The snippet is passed through exactly as written, with no quoting or wrapping
                 // added.
-                exec.setCommand(command)
-                exec.setInputStream(null)
-                val out = ByteArrayOutputStream()
-                exec.setOutputStream(out)
-                exec.connect()
-                while (!exec.isClosed) Thread.sleep(20)
-                out.toString(Charsets.UTF_8.name())
+                captureStdout(exec, command)
             } finally {
                 exec.disconnect()
             }
@@ -531,6 +506,23 @@
     }
 
     // ---- internals ----
+
+    /**
+     * Starts [command] on [exec], waits for the channel to close, and returns all of its stdout.
+     * [connectTimeoutMillis] bounds only opening the channel; 0 is what JSch's plain connect uses.
+     * The caller opens and disconnects [exec], so it can still read the exit status afterwards.
+     */
+    private fun captureStdout(exec: ChannelExec, command: String, connectTimeoutMillis: Int = 0): String {
+        exec.setCommand(command)
+        exec.setInputStream(null)
+        val out = ByteArrayOutputStream()
+        exec.setOutputStream(out)
+        exec.connect(connectTimeoutMillis)
+        // Polling until the channel closes ensures the whole output is in the buffer before it is
+        // read.
+        while (!exec.isClosed) Thread.sleep(20)
+        return out.toString(Charsets.UTF_8.name())
+    }
 
     // Interruptible, so that a timeout or cancel ends the wait for the channel (and the finally
     // blocks disconnect it).
